Saved addresses in the location picker show only the first street line, so a second line such as an apartment or building number never appears. That line is also what gets saved as the store address. The row should show every non-blank street line.

When binding a row, the address text is built by concatenating `getStreet().get(0)` with city, region, country id, postcode and telephone, joined by ", ". Any further street lines are dropped. The tap handler saves `holder.mAddress.getText()` as `store_address`, so the truncated text is also what the rest of the app keeps as the chosen location. There is a second problem with the same expression: a street list that is empty fails on `get(0)` before anything is shown.

I want the street part to come from every street line rather than only the first. The simplest way is a small private helper that walks the list, skips null or blank lines, and joins the rest with ", ". That matches the separator the line already uses. I prefer this to chaining `get(1)` or `get(2)` inline. The number of lines is probably not fixed, and the bind expression is already hard to read. The other parts of the address stay exactly as they are, in the same order and with the same separators. The existing comment that says only the first street line is used becomes false, so I update it.

There are a few edge cases. Lines are appended without trimming, so a single-line address renders exactly as it does now. If no usable street line remains, either because the list is null or empty or every entry is blank, the helper returns an empty string. In that case the line starts at the city, with no leading ", ". `getStreet()` is probably a list of strings, given how its first element is concatenated today. The click handler needs no change, because it reads the displayed text, and that text now includes the extra lines. A test should check three things: a two-line street shows both lines, a blank middle line is skipped, and an empty street list yields a line starting with the city.

Take street ["12 Main St", "Apt 4"], city "Springfield", region "IL", country "US", postcode "62701" and telephone "5551234". Today the row reads "12 Main St, Springfield, IL, US, 62701, 5551234". With the helper it reads "12 Main St, Apt 4, Springfield, IL, US, 62701, 5551234". With street ["12 Main St", " "], both versions give "12 Main St, Springfield, IL, US, 62701, 5551234".

@@ -52,9 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyAddressHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Only the first street line is used; the parts are joined with ", " in the order street,
-        // city, region, country id, postcode, telephone.
-        CustomBackground.setTextPropertyWithColor(holder.mAddress, mItems.get(position).getStreet().get(0) + ", " + mItems.get(position).getCity() + ", " + mItems.get(position).getRegion().getRegion() + ", "
+        // Every non-blank street line is used; the parts are joined with ", " in the order street,
+        // city, region, country id, postcode, telephone. Without a street line the text starts at
+        // the city.
+        String street = buildStreet(mItems.get(position).getStreet());
+        CustomBackground.setTextPropertyWithColor(holder.mAddress, (street.length() > 0 ? street + ", " : "") + mItems.get(position).getCity() + ", " + mItems.get(position).getRegion().getRegion() + ", "
                         + mItems.get(position).getCountryId() + ", " + mItems.get(position).getPostcode() + ", " + mItems.get(position).getTelephone(),
                 mSearchlocationactivity.robotoMedium, CustomBackground.mNormalGray);
         /**set latitude and longitude and address type in array object*/
@@ -103,6 +105,25 @@
         });
     }
 
+    /**
+     * Joins every non-blank street line with ", ", or returns an empty string when there is none.
+     */
+    private String buildStreet(List<String> streetLines) {
+        StringBuilder street = new StringBuilder();
+        if (streetLines != null) {
+            for (String line : streetLines) {
+                if (line == null || line.trim().length() == 0) {
+                    continue;
+                }
+                if (street.length() > 0) {
+                    street.append(", ");
+                }
+                street.append(line);
+            }
+        }
+        return street.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
